The debug logging helper repeats itself in ways that make it easy to change one path and miss another. The shared log tag is typed out literally four times, the "tag-message" line format is built three times, and the lookup of the two system-property classes is a nested try/catch pyramid. The check on the property value is also more roundabout than it needs to be. Tidy the helper so the tag, the line format and the class lookup each live in one place. Every log line, the property read and the on/off decision must behave exactly as they do today.

The class has one fixed tag, "tclOpenAuth--->", and today that literal appears in logIfEnabled, logInfo and logError. It appears a fourth time in loadDebugFlag, where it is passed as the caller tag to logInfo. Each of the three log methods also builds the message as tag + "-" + message on its own, and logIfEnabled repeats logInfo's Log.d call instead of delegating to it. If someone changes the tag or the separator, they have to touch three or four lines. Missing one would quietly split the log output across two tags. That is the main duplication I want to remove.

The second awkward spot is getSystemProperty. It tries the vendor SystemProperties class first, then falls back to android.os.SystemProperties, using a try nested inside a catch. The first failure is swallowed silently. Only the second prints a stack trace. Adding or reordering a candidate would mean nesting another level. The order is really data: a list of class names to try in turn. So I will put the two names in a private constant array and write a small private helper that walks it and returns the first class that loads. The helper keeps the last ClassNotFoundException and prints its stack trace only when no class loads. That matches today's behaviour exactly: nothing is printed when the vendor class is missing but the platform one exists, and the platform failure is printed when both are missing. getSystemProperty then asks the helper for the class, and the reflective get call stays exactly as it is.

I considered printing each failure inside the loop. That would be simpler, but it would add a stack trace on every normal device where the vendor class is absent, so I am not doing it. I also considered storing the resolved Class in a static field, but that adds caching, which nobody asked for here.

In loadDebugFlag, the condition !TextUtils.isEmpty(systemProperty) && systemProperty.equals("true") is just "true".equals(systemProperty). Assigning that straight to flag removes the if block. It was also the only use of TextUtils, so that import goes away. Checking a few values confirms they agree. For "true", the old test gives isEmpty false and equals true, so flag is true. The new test also gives true. For "TRUE" or "1", both give false. For "", the old test stops at isEmpty, and the new equals is false. If the reflective get ever returned null, the old isEmpty(null) is true so flag stays false, and "true".equals(null) is false too. The exception path is unaffected: flag starts false, a throw skips the assignment, and the lines after the try still set enabled and initialized.

For the log methods, I am adding a private TAG constant with the current literal and a private compose(tag, message) that returns tag + "-" + message. logInfo and logError call Log.d and Log.e with TAG and compose. logIfEnabled, once enabled, calls logInfo(tag, message). That produces exactly the same Log.d call as before. For example, logIfEnabled("AuthCodeApi", "x") with the switch on still writes tag "tclOpenAuth--->" and text "AuthCodeApi-x". The loadDebugFlag line becomes logInfo(TAG, "testFlag==================" + value). For value "false" it still writes "tclOpenAuth--->-testFlag==================false" under the same tag.

Recursion needs checking. logIfEnabled calls loadDebugFlag, which calls logInfo. logIfEnabled also calls logInfo. logInfo itself never calls logIfEnabled or loadDebugFlag, so nothing loops.

All public names and signatures stay as they are: enabled, initialized, loadDebugFlag, getSystemProperty, logIfEnabled, logInfo and logError. Callers across the app use logInfo, logError, logIfEnabled and loadDebugFlag directly, and they keep getting the same output. The new members are all private. The property key and default are untouched. The comment above getSystemProperty still describes vendor-before-platform order, and the header comment still holds, so neither needs rewording.

A test should pin down a few things. Property values "true", "TRUE", "" and null must map to enabled true, false, false and false. The text passed to Log.d and Log.e must be exactly tag, hyphen, message under the fixed tag. With both property classes missing, getSystemProperty must return its fallback and loadDebugFlag must still end with initialized true and enabled false.

@@ -6,13 +6,20 @@
  */
 package app.core;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public class DebugLog {
+    private static final String TAG = "tclOpenAuth--->";
+
+    // Candidate SystemProperties classes, tried in order: vendor first, then platform.
+    private static final String[] PROPERTY_CLASS_NAMES = {
+            "com.ralsadex.os.system.SystemProperties",
+            "android.os.SystemProperties"
+    };
+
     /**
      * Stays false until loadDebugFlag sees the property value "true".
      */
@@ -25,10 +32,8 @@
             String systemProperty = getSystemProperty("persist.url.usercenter.pay1", "false");
             // The raw value is logged through logInfo every time, whether or not the switch ends
             // up on.
-            logInfo("tclOpenAuth--->", "testFlag==================" + systemProperty);
-            if (!TextUtils.isEmpty(systemProperty) && systemProperty.equals("true")) {
-                flag = true;
-            }
+            logInfo(TAG, "testFlag==================" + systemProperty);
+            flag = "true".equals(systemProperty);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,19 +43,25 @@
         initialized = true;
     }
 
+    // Returns the first candidate class that loads; the last failure is printed only when none do.
+    private static Class<?> findPropertyClass() {
+        ClassNotFoundException lastError = null;
+        for (String name : PROPERTY_CLASS_NAMES) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     // Reads a system property through reflection, trying the vendor class before the platform one.
     public static String getSystemProperty(String key, String defaultValue) {
-        Class<?> cls;
-        try {
-            cls = Class.forName("com.ralsadex.os.system.SystemProperties");
-        } catch (ClassNotFoundException notFound) {
-            try {
-                cls = Class.forName("android.os.SystemProperties");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                cls = null;
-            }
-        }
+        Class<?> cls = findPropertyClass();
         if (cls != null) {
             try {
                 Method get = cls.getMethod("get", String.class, String.class);
@@ -71,15 +82,19 @@
             loadDebugFlag();
         }
         if (enabled) {
-            Log.d("tclOpenAuth--->", tag + "-" + message);
+            logInfo(tag, message);
         }
     }
 
     public static void logInfo(String tag, String message) {
-        Log.d("tclOpenAuth--->", tag + "-" + message);
+        Log.d(TAG, compose(tag, message));
     }
 
     public static void logError(String tag, String message) {
-        Log.e("tclOpenAuth--->", tag + "-" + message);
+        Log.e(TAG, compose(tag, message));
+    }
+
+    private static String compose(String tag, String message) {
+        return tag + "-" + message;
     }
 }
